The crop screen decodes the chosen picture at full resolution and ignores the EXIF orientation that cameras write. Large photos can use a lot of memory, and portrait shots often show up sideways. The user cannot fix that, because the rotate buttons are hidden. If the file cannot be decoded, Accept still tries to crop nothing.

The screen should load pictures at a size that fits in memory and upright as they were taken. The user should be able to turn the picture in quarter turns before cropping. An unreadable picture should leave the controls inert instead of failing on Accept.

Today `init` decodes the file named by the ORIGINAL argument in one `BitmapFactory.decodeFile` call. It asks for ARGB_8888 and sets no `inSampleSize`, so the bitmap is as large as the source image at four bytes per pixel. It then hands that bitmap to the crop view. Right before the decode, both rotate buttons are set to `View.GONE`, so the user has no way to change how the image is turned.

Two separate problems come from that. The first is memory. A 4000x3000 camera photo decodes to 12,000,000 pixels, which is 48,000,000 bytes for a single bitmap. That is before the crop view or `getCroppedImage` make copies, and it is an easy way to run out of heap on a phone.

The second is orientation. Most cameras store the sensor image as landscape and record the real orientation in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag. Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. It appears lying on its side, and the square or 2:10 frame is cropped from a sideways picture. With the rotate buttons gone, the user cannot correct it.

I want to fix both at load time and also give the user manual rotation back. Loading becomes a helper, `loadUprightBitmap`. It first decodes only the bounds. It then picks a power-of-two sample size so that neither side exceeds a fixed limit, and decodes with ARGB_8888 as before. Finally it reads the EXIF orientation and, if needed, rotates the bitmap with a `Matrix` through `Bitmap.createBitmap`.

I use a power of two because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. A simple loop that doubles while either side divided by the sample is above the limit is clearer than computing logarithms. I set the limit to 2048, a new constant `MAX_DECODE_SIDE`. That is a common upper bound for texture-backed views and still far more detail than an avatar or a background crop needs.

For the 4000x3000 example, 4000/1 is above 2048, so the sample becomes 2. Then 2000 and 1500 are both within bounds, giving a 2000x1500 bitmap of 12,000,000 bytes, a quarter of the current size. With ORIENTATION_ROTATE_90 it is then turned to 1500x2000 and appears upright. A 1024x768 image keeps a sample size of 1 and decodes exactly as it does today.

If the bounds decode fails, `outWidth` and `outHeight` stay at -1. The loop condition is then false and the sample size stays 1, so the real decode behaves as it does now and returns null.

The EXIF read goes into its own small method. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else, including NORMAL, undefined and the mirrored variants. Mirroring is rare enough in practice that I would rather not flip images on the strength of an unusual tag. The `ExifInterface` constructor throws `IOException` for unreadable files. I catch it, print the stack trace as the accept handler already does, and fall back to no rotation, so a missing tag never blocks loading.

When `createBitmap` returns a new bitmap, I recycle the unrotated one straight away. That way the peak memory is two sampled bitmaps for a moment rather than one full-size one lingering. I only recycle when the result is a different object, because `createBitmap` may return the source itself.

For manual rotation, I stop hiding the buttons and wire them to the crop view's own `rotateImage`. `rotateRight` turns by 90 and `rotateLeft` by 270. I use 270 rather than -90 because the view keeps a running total modulo 360, and a positive value keeps that total non-negative. Using the view's method, rather than rotating a bitmap myself and calling `setImageBitmap` again, keeps the crop window and the fixed aspect ratio handled by the view. A rotated image then crops with the same 2:10 or square constraint that `init` set up.

The decode can still return null, for example when the path is not an image. Today that null goes straight into `setImageBitmap`, and the crash only comes on Accept, when `getCroppedImage().compress` runs on nothing. With the new loader I check for null. In that case I disable the two rotate buttons and Accept and return before the click listener is installed, so nothing can act on a missing image. Otherwise everything proceeds as before.

The accept path itself does not change. It still writes a JPEG at quality 100 to an "IMG_" plus type temp file in the cache directory, posts the same sticky map from type to path, and goes back. Subscribers therefore see the same event shape. The only difference is that the file is now smaller for large sources and upright.

The file's header comment claims the rotate buttons are hidden, so I update it. It should say that the image is loaded downscaled and upright and that the buttons rotate in quarter turns. The ARGB_8888 comment moves with the decode into the helper. Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin down several things. `computeSampleSize` should give 1 for 2048x2048, 2 for 4000x3000, 4 for 8192x100 and 1 for -1x-1. `readExifRotation` should return 90, 180 and 270 for the three rotate tags and 0 for a file without EXIF. Pressing right then left should return the view to its original orientation. An undecodable ORIGINAL path should leave Accept disabled and post no event.

@@ -1,13 +1,17 @@
 /*
  * Loads the image whose path is passed under the ORIGINAL argument into a crop view and lets the
- * user crop it. The crop shape is locked to 2:10 for the "bg" type and to a square for every other
- * type. The rotate buttons are hidden. Accept writes the crop as a JPEG at quality 100 to a new
+ * user crop it. The image is decoded scaled down so no side exceeds MAX_DECODE_SIDE and turned
+ * upright according to its EXIF orientation; the rotate buttons turn it further in quarter turns.
+ * The crop shape is locked to 2:10 for the "bg" type and to a square for every other
+ * type. Accept writes the crop as a JPEG at quality 100 to a new
  * file in the cache directory, posts a sticky map from type to file path, and navigates back.
  */
 package ua.com.weltalia.hi.feed_activity_fragments.settings_fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,11 @@
     public static final String AVATAR = "avatar";
     public static final String ORIGINAL = "original";
 
+    /**
+     * Largest width or height, in pixels, that the source image is decoded at.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     @ViewById(R.id.crop_image_view)
     CropImageView cropImageView;
     @ViewById(R.id.rotateLeft)
@@ -61,13 +70,28 @@
             }
         }
 
-        rotateLeft.setVisibility(View.GONE);
-        rotateRight.setVisibility(View.GONE);
+        rotateLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 270 rather than -90 keeps the view's running rotation non-negative.
+                cropImageView.rotateImage(270);
+            }
+        });
+        rotateRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cropImageView.rotateImage(90);
+            }
+        });
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 decodes with full colour and alpha at four bytes per pixel.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap myBitmap = BitmapFactory.decodeFile(getArguments().getString(ORIGINAL), options);
+        Bitmap myBitmap = loadUprightBitmap(getArguments().getString(ORIGINAL));
+        if (myBitmap == null){
+            // Nothing to rotate or crop: leave the controls visible but inert.
+            rotateLeft.setEnabled(false);
+            rotateRight.setEnabled(false);
+            accept.setEnabled(false);
+            return;
+        }
         cropImageView.setImageBitmap(myBitmap);
 
         accept.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +128,64 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at path scaled down by a power of two so that no side exceeds
+     * MAX_DECODE_SIDE, then turns it upright according to its EXIF orientation.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadUprightBitmap(String path){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_8888 decodes with full colour and alpha at four bytes per pixel.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null){
+            return null;
+        }
+
+        int degrees = readExifRotation(path);
+        if (degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Unknown bounds (-1) leave the sample size at 1.
+    private static int computeSampleSize(int width, int height){
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readExifRotation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
